NumberUtil's rounding and parsing code repeats itself. The three fixed-precision helpers (one, two and four decimals) each carry their own copy of the half-to-even rounding that the general format method already does. That format method builds its scale for negative digit counts by calling itself recursively, and it repeats the same multiply-and-divide in every rounding branch. All eight isXxx/getXxx methods also construct their own Scanner, while the parsing rules are documented only on isInt. Please consolidate this so each rule lives in one place. No result, exception or public signature should change.

The class has two families of near-identical code. The first is rounding. The general format(double, int, int) turns digit into a multiplier dn, multiplies d by it, applies rint, floor or ceil, and divides by dn again. The three fixed helpers, format(double), format2 and format4, hard-code the same rint-multiply-divide with the literals 10, 100 and 10000. The second family is parsing. isInt, isDouble, isFloat and isLong each do new Scanner(str) followed by one hasNextXxx call. getInt, getDouble, getFloat and getLong do the same construction after a null check, followed by nextXxx. Every rounding or parsing rule is therefore written several times, and at most two copies of each carry an explanation.

Inside the general format the duplication is local as well. Each case of the switch spells out d * dn and / dn around its own rounding function, so the three branches differ in a single call. The scale computation is the most awkward part. For a positive digit it uses Math.pow(10, digit), for zero it sets 1, and for a negative digit it computes Math.pow(0.1, |digit|) and then calls format on that value with RINT and |digit| to clean off the error. The comment there explains why: Math.pow(0.1, 2) is 0.010000000000000002. The recursion works, but it exists only to repair a value that could be computed cleanly in the first place.

My plan for format is to pull the scale into a private helper. It computes Math.pow(10, Math.abs(digit)) and returns its reciprocal when digit is negative. The switch then only picks the rounding function applied to one precomputed scaled value, and a single return divides by dn afterwards. The default branch keeps its early return d, so an unknown type still hands the input back untouched, exactly as today. I keep the comments about the scale and about rint rounding halves to even, because both remain true.

I need to be sure the new scale matches the old one bit for bit. For digit 0, Math.pow(10, 0) is exactly 1.0, the same as the old dn = 1. For positive digits the expression is literally unchanged. For a negative digit k, the old path ends in the inner call format(pow(0.1, k), RINT, k). With a positive digit that is rint(pow(0.1, k) * pow(10, k)) / pow(10, k). The product inside rint is 1 plus or minus a few ulps, so rint gives 1.0 and the old dn is 1.0 / Math.pow(10, k). That is exactly what the helper returns. The reciprocal is also correctly rounded, so for k = 2 it is the double nearest 0.01, the same value the old rint clean-up produced.

A concrete example with the existing expectation format(1234, RINT, -2). Today dn starts as 0.010000000000000002, is rounded back through format to 0.01, and the function returns rint(12.34) / 0.01 = 1200.0. With the helper, dn is 1 / 100 = 0.01 directly, the scaled value is 12.34, rint gives 12, and 12 / 0.01 is again 1200.0. The FLOOR example format(3.149, FLOOR, 2) is 314.9 scaled, floored to 314, divided by 100 to 3.14 under both versions, since positive digits never touched the recursive path.

I also looked at extreme negative digits. At those sizes Math.pow(10, k) overflows to infinity or Math.pow(0.1, k) underflows. The old code then ends in a NaN scale or in infinity divided by infinity. The new code ends in a zero scale and 0 / 0. Both produce NaN for a finite d, so even these nonsense inputs behave the same. I don't mean to add handling for them. The aim is only that nothing moves.

With that helper in place, format(double), format2 and format4 can simply call format(d, RINT, 1), format(d, RINT, 2) and format(d, RINT, 4). Java's Math.pow is specified to return the exact result when both arguments are integers and the result is representable, so the multipliers are exactly 10.0, 100.0 and 10000.0. Those are the same literals the helpers use today, so the products and quotients are identical. The existing check format2(1.236) = 1.24 is rint(123.6) / 100 either way, and format4(1.23456) is rint(12345.6) / 10000 = 1.2346. The comment on the one-decimal helper, that 0.25 becomes rint(2.5) / 10 = 0.2, stays accurate because the delegated call computes exactly that.

One alternative would be to leave the three helpers alone and only tidy the general method. That keeps three places where someone could change the rounding mode and forget the others. Delegating makes the fixed helpers what their Javadoc says they are: shorthand for rounding to a given number of places. The opposite direction, having the general method call the helpers, doesn't work because digit is arbitrary.

For parsing, I add a private scannerOf(String) that wraps new Scanner(str). All eight methods call it instead of building a Scanner themselves. This matters less for line count than for documentation. The notes that only the first whitespace-separated token is read, that the default locale governs separators, and that a null string throws currently sit on isInt alone. They apply equally to isDouble, isFloat and isLong, and apart from the null note to the four getters. Moving them onto the helper puts them where every parsing method passes through, and any future change to how the string is read happens in one place.

I considered folding the getters' null checks into the helper as well, returning null for a null string. That would change what isInt(null) fails with. Today the Scanner constructor throws a NullPointerException, while a null-returning helper would push the NPE to the hasNextInt call instead. It would also turn four readable guards into ternaries that mix null with primitives. The explicit if(str == null) return null lines are short and say exactly what the Javadoc promises, so they stay. The helper simply constructs the Scanner, and a null still throws at the same point as before.

The getInt comment about InputMismatchException for a non-integer token and NoSuchElementException for a blank string stays on getInt, since those exceptions come from nextInt itself and not from construction. Every getter and checker keeps its exact Scanner method, so "12 abc" still passes isInt. getLong("9000000000") still yields 9000000000. The Excel callers that feed cell text through isDouble, isInt, getInt and getDouble see the same answers.

Nothing public changes shape. The constants RINT, FLOOR and CEIL, every method signature and every return type stay as they are. The two new members are private. No import is needed, because Scanner is already imported and everything else is Math. getFormat, getFormatWithDelimiter and getUpperCaseString are outside this consolidation and stay untouched.

The existing tests already pin most of this down: the FLOOR case, the negative-digit RINT case, and format2, format4, isFloat, getFloat and getLong. What I'd add is coverage of the paths that are most likely to drift. A CEIL case such as format(3.141, CEIL, 2) = 3.15. A half-to-even case through the delegated helpers, for example format(0.25) = 0.2 and format2(0.125) = 0.12. The unknown-type fallback returning the input unchanged for any digit. A check that format(d) equals format(d, RINT, 1) on a handful of values. On the parsing side, isInt("12 abc") being true and getInt("") throwing NoSuchElementException would lock in the first-token behaviour that the helper's comment now describes for all eight methods.

@@ -53,33 +53,40 @@
      * @return 格式化后的double数据
      */
     public static double format(double d, int type, int digit) {
-        double dn = 0;
         // digit sets the scale: digit=2 gives dn=100, so format(3.14159, RINT, 2) =
         // rint(314.159)/100 = 3.14.
-        if (digit > 0) {
-            dn = Math.pow(10, digit);
-        }else if(digit < 0){//负数递归
-            dn = Math.pow(0.1, Math.abs(digit));
-            // Math.pow(0.1, 2) is 0.010000000000000002, so dn is rounded to exactly |digit| places
-            // first.
-            dn = format(dn, RINT, Math.abs(digit));
-        }else {
-            dn = 1;
-        }
-
+        double dn = scale(digit);
+        double scaled = d * dn;
+        double rounded;
         switch (type) {
             case RINT:
                 // Math.rint rounds halves to even, not up: 0.125 with digit 2 gives rint(12.5)=12,
                 // so the result is 0.12.
-                return (Math.rint(d * dn)) / dn;
+                rounded = Math.rint(scaled);
+                break;
             case FLOOR:
-                return (Math.floor(d * dn)) / dn;
+                rounded = Math.floor(scaled);
+                break;
             case CEIL:
-                return (Math.ceil(d * dn)) / dn;
+                rounded = Math.ceil(scaled);
+                break;
             // An unknown type returns d unchanged.
             default:
                 return d;
         }
+        return rounded / dn;
+    }
+
+    /**
+     * 计算保留digit位小数时使用的倍数
+     * @param digit 保留的小数位，负数表示舍到整数部分
+     * @return 10的digit次方，digit为负数时为10的|digit|次方的倒数
+     */
+    private static double scale(int digit) {
+        // Math.pow(10, 0) is exactly 1.0. For a negative digit, 1 / Math.pow(10, 2) is exactly the
+        // double nearest 0.01, unlike Math.pow(0.1, 2) which is 0.010000000000000002.
+        double dn = Math.pow(10, Math.abs(digit));
+        return (digit < 0) ? 1 / dn : dn;
     }
 
     /**
@@ -87,21 +94,21 @@
      */
     public static double format(double d) {
         // Halves go to even here too: 0.25 becomes rint(2.5)/10 = 0.2.
-        return Math.rint(d * 10) / 10;
+        return format(d, RINT, 1);
     }
 
     /**
      * 保留两位小数点，四舍五入
      */
     public static double format2(double d) {
-        return Math.rint(d * 100) / 100;
+        return format(d, RINT, 2);
     }
 
     /**
      * 保留四位小数点，四舍五入
      */
     public static double format4(double d) {
-        return Math.rint(d * 10000) / 10000;
+        return format(d, RINT, 4);
     }
 
     /**
@@ -110,10 +117,18 @@
      * @return 是真，不是假
      */
     public static boolean isInt(String str) {
-        // Only the first whitespace-separated token is checked, so "12 abc" passes. Scanner parses
-        // with the default locale, which can allow group separators. A null str throws.
-        Scanner scanner = new Scanner(str);
-        return scanner.hasNextInt();
+        return scannerOf(str).hasNextInt();
+    }
+
+    /**
+     * 为isXxx和getXxx方法创建读取字符串的Scanner
+     * @param str 要读取的字符串，不能为null
+     * @return 读取str的Scanner
+     */
+    private static Scanner scannerOf(String str) {
+        // Only the first whitespace-separated token is read, so "12 abc" counts as an int. Scanner
+        // parses with the default locale, which can allow group separators. A null str throws.
+        return new Scanner(str);
     }
 
     /**
@@ -122,8 +137,7 @@
      * @return 是真，不是假
      */
     public static boolean isDouble(String str) {
-        Scanner scanner = new Scanner(str);
-        return scanner.hasNextDouble();
+        return scannerOf(str).hasNextDouble();
     }
 
     /**
@@ -132,8 +146,7 @@
      * @return 是真，不是假
      */
     public static boolean isFloat(String str) {
-        Scanner scanner = new Scanner(str);
-        return scanner.hasNextFloat();
+        return scannerOf(str).hasNextFloat();
     }
 
     /**
@@ -142,8 +155,7 @@
      * @return 是真，不是假
      */
     public static boolean isLong(String str) {
-        Scanner scanner = new Scanner(str);
-        return scanner.hasNextLong();
+        return scannerOf(str).hasNextLong();
     }
 
     /**
@@ -154,10 +166,9 @@
     public static Integer getInt(String str) {
         if(str == null)
             return null;
-        Scanner scanner = new Scanner(str);
         // A non-integer token throws InputMismatchException, and an empty or blank string throws
         // NoSuchElementException.
-        return scanner.nextInt();
+        return scannerOf(str).nextInt();
     }
 
     /**
@@ -169,8 +180,7 @@
         if(str == null)
             return null;
 
-        Scanner scanner = new Scanner(str);
-        return scanner.nextDouble();
+        return scannerOf(str).nextDouble();
     }
 
     /**
@@ -182,8 +192,7 @@
         if(str == null)
             return null;
 
-        Scanner scanner = new Scanner(str);
-        return scanner.nextFloat();
+        return scannerOf(str).nextFloat();
     }
 
     /**
@@ -194,8 +203,7 @@
     public static Long getLong(String str) {
         if(str == null)
             return null;
-        Scanner scanner = new Scanner(str);
-        return scanner.nextLong();
+        return scannerOf(str).nextLong();
     }
 
     /**
